The group table draws the goals and goal-difference columns out of line. Each number in a column should be shifted so that its last digit lines up with the other rows. Today the shift for every column is worked out from the team's points, not from the value being drawn. A team on 3 points with 12 goals, or with a difference of -2, therefore gets its goals and difference printed too far right. A team on 10 points gets single-digit goals pulled too far left. Each column should line up according to its own values, including negative differences.

The paint routine walks the four teams in table order through `this.at[i]`. For each one it draws the flag, the short name and three numbers: points from `data[0]`, goals from `data[1]` and goal difference from `data[2]`. The numbers are placed relative to the right edge of the flag with an `xAdjust` value. For points this is 20 when the value is between 0 and 9, and 15 otherwise. That is a crude right alignment: a second character pushes the number five pixels to the left, so the last digits line up.

The bug is in the next two columns. The goals offset (45 or 40) and the difference offset (75 or 70) both test `data[0][this.at[i]]`, the points, against the same 0..9 range. Whether goals or difference get the one-character or two-character position depends on how many points the team has, not on how wide the goals or difference value is. It looks like the points condition was copied twice and the index was never changed.

Two examples show the effect. Take a team with 3 points, 12 goals and a difference of -2. Under the present lines points go at flag width + 20, which is correct. Goals go at +45, as if "12" were one character, so they stick out five pixels to the right of a single-digit goals value in another row. The difference "-2" goes at +75, also treated as one character, though the minus sign makes it two. Now take a team with 10 points, 4 goals and a difference of 0. Points sit correctly at +15. Goals are drawn at +40 and the difference at +70, five pixels left of where one-character values belong. In a group where the other rows have fewer points, those columns visibly zig-zag.

The negative difference is a separate flaw even if the index were corrected. A test of `>= 0` and `<= 9` says nothing about how many characters "-12" takes. Goal difference is the one column where negative values are normal, so the alignment has to come from the width of the printed text, not from a numeric range.

I want each value to be positioned from its own string length. The existing scheme assumes about five pixels per character and gives each column the x position of a one-character value. I keep that model: position = one-character position − (length − 1) × 5. For the points column this gives exactly what is drawn today for every value the game can produce: 0..9 at +20 and 10..99 at +15. Points never go negative, so the visible points column does not move. For goals and difference the position now follows the value itself. "12" goals goes to +40, "-2" to +70, "-12" to +65, and "4" goals for a ten-point team goes back to +45.

Another option is to draw with a right-aligned anchor and use the font's string width. The file keeps a `font` field, so that is possible. But it would need a right-edge coordinate for each column instead of the one-character position the code is laid out around. It would also change where the header text and the points column line up, and it depends on the Graphics font matching the stored one, which `OnPaint` never sets. Staying with the per-character step keeps the layout as it is and only removes the wrong dependency.

I put the positioning in one small private method that takes the value, the column's one-character x and the row y, and calls `drawString` with the same anchor 20 used now. The three column calls then cannot drift apart again the way the copied conditions did. The magic offsets 20, 45 and 75, and the five-pixel step, become named constants next to the existing statistic constants, so the column layout is readable in one place. I name them in the same all-constant style as the statistic keys.

While the loop body is being rewritten, I read `this.at[i]` once into a local team index and the flag image once into a local. The current body indexes `this.teamFlagsForGroup[this.at[i]]` six times per row and the data arrays through `this.at[i]` repeatedly. That repetition is how the wrong array slipped in unnoticed. The row step stays twice the flag height, the name stays at flag width − 14, and the flag is still drawn at `this.x-6` with anchor 3, so nothing else on the screen moves.

Other edge cases. Three-digit goal totals are unlikely in a group stage, but they now shift left by another step instead of overflowing to the right. Zero is one character and takes the one-character position in every column, the same as today for points. The hard-coded header "teams  pts  gls  diff" is left as it is. Its placement was tuned against the one-character column positions, and those do not change.

Nothing outside the paint path changes. `refreshData` still fills `data`, `at` and the flags the same way, and the menu canvas still builds the screen and calls `refreshData` as before. The public signatures stay the same; the new method and constants are private.

A test should pin down the drawn x of each value for fixed inputs. Points 3, goals 12 and difference -2 should put the goals one step left of a single-digit goals value and the difference one step left of a one-character difference. Points 10, goals 4 and difference 0 should put goals and difference at the one-character positions while points sit one step left. A points column across 0, 9 and 10 should match the existing 20/15 offsets exactly.

@@ -83,6 +83,17 @@
 	private static final int EGroupTeamSetStatisticGoals = 1;
 	private static final int EGroupTeamSetStatisticGoalDifference = 2;
 	private static final int EGroupTeamSetStatisticRandom = 3;
+
+	/**
+	 * X-offsets (from the flag's right edge) of a one-character value in each column
+	 */
+	private static final int KColumnOffsetPoints = 20;
+	private static final int KColumnOffsetGoals = 45;
+	private static final int KColumnOffsetGoalDifference = 75;
+	/**
+	 * Approximate width of one digit or sign, used to keep a column's last digits lined up
+	 */
+	private static final int KColumnCharWidth = 5;
 
 
 	public GroupTableScreen(int x, int y, int width, int height, Font font, KCCanvas _canvas, int flags )
@@ -253,6 +264,22 @@
 		}
 	
 	/**
+	 * Draws a numeric table value so that its last character lines up with
+	 * the last character of a one-character value in the same column
+	 * 
+	 * @param g Graphics
+	 * @param value The value to draw
+	 * @param singleCharX X-coordinate of a one-character value in this column
+	 * @param yPos Y-coordinate of the row text
+	 */
+	private void drawColumnValue(Graphics g, int value, int singleCharX, int yPos)
+		{
+		String text = ""+value;
+		int xPos = singleCharX - (text.length()-1)*KColumnCharWidth;
+		g.drawString(text, xPos, yPos, 20);
+		}
+	
+	/**
 	 * Draws the table
 	 * 
 	 * @param g Graphics
@@ -267,16 +294,17 @@
 			int yPos = this.y;
 			for (int i = 0; i <= 3; i++)
 				{
-				g.drawImage(this.teamFlagsForGroup[this.at[i]], this.x-6, yPos, 3);
-				g.drawString(this.teamNamesForGroup[this.at[i]], this.x+this.teamFlagsForGroup[this.at[i]].getWidth()-14, yPos-7, 20);
-				int xAdjust = (data[0][this.at[i]] <= 9) && (data[0][this.at[i]] >= 0) ? 20 : 15;
-				g.drawString(""+data[0][this.at[i]], this.x+this.teamFlagsForGroup[this.at[i]].getWidth()+xAdjust, yPos-7, 20);
-				xAdjust = (data[0][this.at[i]] <= 9) && (data[0][this.at[i]] >= 0) ? 45 : 40;
-				g.drawString(""+data[1][this.at[i]], this.x+this.teamFlagsForGroup[this.at[i]].getWidth()+xAdjust, yPos-7, 20);
-				xAdjust = (data[0][this.at[i]] <= 9) && (data[0][this.at[i]] >= 0) ? 75 : 70;
-				g.drawString(""+data[2][this.at[i]], this.x+this.teamFlagsForGroup[this.at[i]].getWidth()+xAdjust, yPos-7, 20);
+				int team = this.at[i];
+				Image flag = this.teamFlagsForGroup[team];
+				int columnX = this.x+flag.getWidth();
+				g.drawImage(flag, this.x-6, yPos, 3);
+				g.drawString(this.teamNamesForGroup[team], columnX-14, yPos-7, 20);
+				// each column is aligned by the width of its own value
+				this.drawColumnValue(g, data[0][team], columnX+KColumnOffsetPoints, yPos-7);
+				this.drawColumnValue(g, data[1][team], columnX+KColumnOffsetGoals, yPos-7);
+				this.drawColumnValue(g, data[2][team], columnX+KColumnOffsetGoalDifference, yPos-7);
 				
-				yPos = yPos + 2*this.teamFlagsForGroup[this.at[i]].getHeight();//define step with a flag height
+				yPos = yPos + 2*flag.getHeight();//define step with a flag height
 				}
 			}
 		}
